In a long form there is no quick way to get from one embedded component to the next. The author has to scroll and click, and the right-click menu offers only page, font and hyperlink.

With the form view focused, F3 should take the caret to the next component and Shift+F3 to the previous one, wrapping at the ends. The right-click menu should offer the same two moves plus a numbered list of all components in form order, each recognisable by kind and text. With no components, these entries are greyed out. Existing keys and menu entries stay as they are.

The form view is a text pane with components embedded in the text, and this class stands between it and the model. The keys it handles are editing keys, such as delete, and the popup built on a right press holds three actions: page, font and hyperlink. Nothing here treats the embedded components as places one can travel to. In a form of any length the author has to hunt for a field by scrolling, although the model already knows where every one of them is.

The pieces for such a move exist. The model hands out its elements paragraph by paragraph through getParagraphCountOfModel, getElementCountOfParagraph and getElement, and restoreComponent already walks it that way, skipping TextElement and FontElement. The model also gives the position of an element through getElementPos, and ElementPropertyAction passes a position to setCurrentPosition, so moving the caret from outside is an established operation. What is missing is choosing the target and a way to ask for it.

The first choice is where the list of components comes from. comp_elem_Map looks tempting because it holds every pairing, but it is a HashMap and so has no form order, and I would have to sort by position on each use. It could also hold a component that has since left the view. Walking the model gives form order directly, and an element the model cannot place, reported as -1, is left out. The map then serves only to find the component that belongs to an element.

Since the walk needs the same test that restoreComponent uses to decide what counts as embedded, I move that test into one method and let both use it. The condition is the same one negated, so the pairing done when a form is opened does not change. Two separate copies could drift apart, and then the menu would list something different from what was paired.

For the next component I take the first element in form order whose position is greater than the caret. For the previous one I go through the list backwards and take the first whose position is less than the caret. If none qualifies, the target is the first element going forward or the last going back. Both comparisons are strict, because a component lying exactly at the caret is the one already reached, and counting it would leave the user stuck there.

Take components at positions 4, 9 and 15 with the caret at 9. Today F3 matches no case in the key switch, so this class does nothing and the caret stays at 9. With the new case it goes to 15, a second press wraps to 4, and Shift+F3 from 9 goes to 4. With the caret at 10, just behind the middle component, Shift+F3 goes to 9, which is what someone stepping back expects.

A jump must not be treated like the edit keys, which clear CursorAutoUpdate around their model call. Here nothing in the model changes, and the model has to learn the new caret position, or a later insertion at its own cursor could land in the wrong place. I therefore leave the flag alone and let the ordinary caret listener report the move. If the caret is already at the target, as with a single component, there is no move to report.

An input-method composition is the one state where a jump does harm. While PreInsert is set, the composition has remembered where it began, and caret moves are probably not passed on to the model during that time. Moving the caret away then would leave view and model disagreeing. goToElement returns at once in that case, and because keys and menu both go through it, the check sits in one place.

Putting the caret at a component makes the text pane scroll to the caret, but the caret stands at the left edge, so a wide component could still run out of sight. After the move I also scroll to the bounds of the view's direct child that contains the component. I climb to that child instead of using the component's own bounds, because a list or text area may sit inside a scroll pane, and its own rectangle is then relative to the wrong parent. Focus goes to the form view, so the caret shows and the next F3 is heard.

In the popup, a numbered list is only useful if the entries can be told apart. Each gets a kind, such as check box or label, and the component's own text where it has some. A label whose text is "<html><u>Help</u></html>" appears as "Label: Help" behind its number, since markup is stripped only when Swing itself would treat the text as HTML. Line breaks become spaces, and anything beyond 24 characters is cut and followed by dots. A password field shows its kind alone, and an element with no component found in the view is still listed, as plain "Component".

Finding that component means going through the map backwards, comparing values by identity. I accept a pair only if the component still descends from the form view, because otherwise an old component paired with the same element could supply the wrong text or be the target of the scrolling. The search is linear, and position lookups probably are too, which should be fine for forms of realistic size given that this runs only on a key press, a right click or a menu choice, though a right click repeats it for each listed component.

A flat menu of sixty fields would run off the screen. After every twenty entries the rest moves into a nested submenu, so 45 components give 20, 20 and 5 over two steps, while the numbering runs on. The popup is built afresh on each right press, so the list always matches the form at that moment. Each entry keeps the element, not its position, and asks the model for the position when it is chosen.

The two menu moves show their keys as accelerators. While the popup is open, an accelerator could react to the same key press as the listener on the view, so the handler consumes the event after acting on it. F3 together with Control, Alt or Meta is left alone and not consumed. Whether the main menu of the design frame already binds plain F3 still has to be checked; if it does, the view would take precedence while it has the focus.

Tests should pin down the choice of target: positions 4, 9 and 15 from carets 0, 9, 10 and 15 in both directions, including the wraps, plus a single component and an empty form, where nothing moves and the entries are disabled. Further cases are a jump during a composition, which must leave the caret alone, and the model cursor after a jump, which must equal the component's position. For the menu, 20 and 21 components mark the border of the first submenu, and opening a saved form should pair its components as before.

@@ -5,7 +5,8 @@
  * pairs each embedded component with its FormElement, so a component can be traced back to its
  * position in the model. CursorAutoUpdate mutes caret reporting while an edit started here runs,
  * and PreInsert with preInsertPosition holds an input-method composition until it is committed at
- * the place where it began.
+ * the place where it began. F3, Shift+F3 and the popup menu move the caret from one embedded
+ * component to another, in the order in which the model holds them.
  */
 package com.garridex.calnero.wfclient.formtool.design.view;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -30,19 +33,34 @@
 import java.awt.event.MouseListener;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.JTextComponent;
 
 public class ViewController implements KeyListener, CaretListener, InputMethodListener, FocusListener, MouseListener {
 	/**
@@ -63,6 +81,15 @@
 	HTMLView htmlView = new HTMLView();
 	SourceView sourceView = new SourceView();
 	SubmitPanel theSubmitPanel = new SubmitPanel();
+	/**
+	 * How many components one level of the component menu lists before the rest moves into a
+	 * nested submenu.
+	 */
+	private static final int MENU_GROUP_SIZE = 20;
+	/**
+	 * The longest piece of a component's own text that the component menu shows.
+	 */
+	private static final int MENU_TEXT_LENGTH = 24;
 
 
 	/**
@@ -116,6 +143,15 @@
 				// No position is passed, so the paragraph goes in at the model's own cursor.
 				mController.insertParagraph();
 				CursorAutoUpdate = true;
+				break;
+			case KeyEvent.VK_F3:
+				// A jump only moves the caret, so CursorAutoUpdate stays set and caretUpdate
+				// reports the new position to the model.
+				if (!e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+					goToNeighbour(!e.isShiftDown());
+					// Keeps the accelerator of an open popup from jumping a second time.
+					e.consume();
+				}
 				break;
 			case KeyEvent.VK_DELETE:
 				CursorAutoUpdate = false;
@@ -228,7 +264,7 @@
 
 	public void mousePressed(MouseEvent e) {
 		// The same exact-mask right-press test as in SubmitPanel; a fresh popup with the page,
-		// font and hyperlink actions is built on each press.
+		// font and hyperlink actions and the current list of components is built on each press.
 		if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
 			JPopupMenu jPopupMenu = new JPopupMenu();
 
@@ -236,6 +272,8 @@
 			jPopupMenu.add(FrameResource.getAction("font"));
 			jPopupMenu.addSeparator();
 			jPopupMenu.add(FrameResource.getAction("hyperlink"));
+			jPopupMenu.addSeparator();
+			addNavigationItems(jPopupMenu);
 
 			jPopupMenu.setInvoker(htmlView);
 			// Converts the press point to screen coordinates, which the popup's setLocation
@@ -247,6 +285,119 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Adds the two jump items and the component menu to the popup; all three are disabled when
+	 * the form holds no embedded component.
+	 */
+	private void addNavigationItems(JPopupMenu jPopupMenu) {
+		ArrayList elements = getEmbeddedElements();
+		boolean enabled = !elements.isEmpty();
+
+		jPopupMenu.add(createJumpItem("Next component", 0, true, enabled));
+		jPopupMenu.add(createJumpItem("Previous component", InputEvent.SHIFT_MASK, false, enabled));
+
+		JMenu componentMenu = createComponentMenu(elements);
+		componentMenu.setEnabled(enabled);
+		jPopupMenu.add(componentMenu);
+	}
+
+	private JMenuItem createJumpItem(String text, int modifiers, final boolean forward, boolean enabled) {
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers));
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToNeighbour(forward);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Lists the elements with running numbers. After every MENU_GROUP_SIZE entries the rest goes
+	 * into a nested submenu, so that a long form does not run off the screen.
+	 */
+	private JMenu createComponentMenu(ArrayList elements) {
+		JMenu componentMenu = new JMenu("Go to component");
+		JMenu currentMenu = componentMenu;
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0 && i % MENU_GROUP_SIZE == 0) {
+				JMenu moreMenu = new JMenu("More");
+				currentMenu.addSeparator();
+				currentMenu.add(moreMenu);
+				currentMenu = moreMenu;
+			}
+			// The element is kept, not its position, which is asked for when the item is chosen.
+			final FormElement fe = (FormElement) elements.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + ". " + describeElement(fe));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goToElement(fe);
+				}
+			});
+			currentMenu.add(item);
+		}
+		return componentMenu;
+	}
+
+	/**
+	 * The kind of the element's component, followed by the component's own text if it has any.
+	 */
+	private String describeElement(FormElement fe) {
+		JComponent ele = findComponent(fe);
+		if (ele instanceof JScrollPane) {
+			Component view = ((JScrollPane) ele).getViewport().getView();
+			if (view instanceof JComponent) {
+				ele = (JComponent) view;
+			}
+		}
+		String kind = "Component";
+		String text = null;
+		if (ele instanceof AbstractButton) {
+			if (ele instanceof JCheckBox) {
+				kind = "Check box";
+			} else if (ele instanceof JRadioButton) {
+				kind = "Radio button";
+			} else {
+				kind = "Button";
+			}
+			text = ((AbstractButton) ele).getText();
+		} else if (ele instanceof JLabel) {
+			kind = "Label";
+			text = ((JLabel) ele).getText();
+		} else if (ele instanceof JPasswordField) {
+			// Only the kind is shown, never the content.
+			kind = "Password field";
+		} else if (ele instanceof JTextComponent) {
+			kind = (ele instanceof JTextArea) ? "Text area" : "Text field";
+			text = ((JTextComponent) ele).getText();
+		} else if (ele instanceof JComboBox) {
+			kind = "Combo box";
+		} else if (ele instanceof JList) {
+			kind = "List";
+		}
+		text = shortenText(text);
+		return text.length() == 0 ? kind : kind + ": " + text;
+	}
+
+	/**
+	 * Brings a component's text onto one short line without markup; null becomes an empty string.
+	 */
+	private String shortenText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text;
+		if (BasicHTML.isHTMLString(result)) {
+			result = result.replaceAll("<[^>]*>", " ");
+		}
+		result = result.replaceAll("\\s+", " ").trim();
+		if (result.length() > MENU_TEXT_LENGTH) {
+			result = result.substring(0, MENU_TEXT_LENGTH) + "...";
+		}
+		return result;
 	}
 
 	public HTMLView getHTMLView() {
@@ -361,6 +512,93 @@
 		htmlView.setCaretPosition(pos);
 	}
 
+	/**
+	 * True for the model elements that are shown as a component in the view, not as text.
+	 */
+	private static boolean isEmbedded(FormElement fe) {
+		return !((fe instanceof TextElement) || (fe instanceof FontElement));
+	}
+
+	/**
+	 * All embedded elements in form order, without those the model cannot place.
+	 */
+	private ArrayList getEmbeddedElements() {
+		ArrayList elements = new ArrayList();
+		for (int i = 0; i < mController.getParagraphCountOfModel(); i++) {
+			for (int j = 0; j < mController.getElementCountOfParagraph(i); j++) {
+				FormElement fe = mController.getElement(i, j);
+				if (isEmbedded(fe) && mController.getElementPos(fe) != -1) {
+					elements.add(fe);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The component paired with the element, or null. A pair counts only while its component is
+	 * still inside the view.
+	 */
+	private JComponent findComponent(FormElement fe) {
+		Iterator it = comp_elem_Map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JComponent ele = (JComponent) entry.getKey();
+			if (entry.getValue() == fe && SwingUtilities.isDescendingFrom(ele, htmlView)) {
+				return ele;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the caret to the nearest embedded component after or before it, and wraps around at
+	 * the end or start of the form. A component right at the caret counts as already reached.
+	 */
+	private void goToNeighbour(boolean forward) {
+		ArrayList elements = getEmbeddedElements();
+		if (elements.isEmpty()) {
+			return;
+		}
+		int caret = htmlView.getCaretPosition();
+		int last = elements.size() - 1;
+		// The wrap-around target, kept if no component lies in the wanted direction.
+		FormElement target = (FormElement) elements.get(forward ? 0 : last);
+		for (int i = 0; i <= last; i++) {
+			FormElement fe = (FormElement) elements.get(forward ? i : last - i);
+			int pos = mController.getElementPos(fe);
+			if (forward ? pos > caret : pos < caret) {
+				target = fe;
+				break;
+			}
+		}
+		goToElement(target);
+	}
+
+	/**
+	 * Puts the caret at the element and scrolls its whole component into sight. Does nothing
+	 * during a composition, whose start position must not be left behind.
+	 */
+	private void goToElement(FormElement fe) {
+		if (PreInsert) {
+			return;
+		}
+		int pos = mController.getElementPos(fe);
+		if (pos == -1) {
+			return;
+		}
+		htmlView.requestFocus();
+		htmlView.setCaretPosition(pos);
+		Component child = findComponent(fe);
+		if (child != null) {
+			// Only the bounds of a direct child are in the coordinates of the view.
+			while (child.getParent() != htmlView) {
+				child = child.getParent();
+			}
+			htmlView.scrollRectToVisible(child.getBounds());
+		}
+	}
+
 	public void reLayout() {
 		htmlView.revalidate();
 		htmlView.repaint();
@@ -379,7 +617,7 @@
 		for (int i = 0; i < mController.getParagraphCountOfModel(); i++) {
 			for (int j = 0; j < mController.getElementCountOfParagraph(i); j++) {
 				FormElement fe = mController.getElement(i, j);
-				if ((fe instanceof TextElement) || (fe instanceof FontElement)) {
+				if (!isEmbedded(fe)) {
 					continue;
 				}
 				if (compIndex >= htmlView.getComponents().length) {
